On the car promotion screen, pressing the head bar's back button while the filter list is open leaves the whole screen. Back should first dismiss the open filter list and keep the user on the promotions; with no filter list open it should leave as today.

Right now onBackClick does one thing: it calls getActivity().finish(), whatever is on screen. The fragment does know whether the filter list is open, because picking a filter sets showScreen to false and then calls showScreen(false) to hide the views. Back never consults that flag, so someone who opens the filters and changes their mind loses the whole screen with them.

I want back to peel off one layer at a time. The closing step already exists as a pair of statements in onItemClick, and the flag and the views must move together: if only the views were hidden, the flag would stay true and the next back press would appear to do nothing. So I put the pair into one small method, closeScreen, which also reports whether anything was open. onItemClick calls it and ignores the result; onBackClick stops there when it returns true. Copying the two statements into onBackClick would work too, but leaves two places to keep in step.

With showScreen true, a back press today finishes the activity. Afterwards, the first press sets the flag to false, hides the overlay and returns, and a second press finds false and finishes the activity. With showScreen false, a single press finishes the activity both before and after. Dismissing this way makes no request and leaves curScreenVo alone, so the active filter survives. Picking a filter still requests the list, closes the overlay and marks the screen busy, in that order.

This covers the head bar button only. The device back key goes to the activity, and whether that should behave the same is a separate question. CarManagementActivity creates the fragment and calls getData on it, and neither is affected. A test should pin down that back with the overlay open hides it without finishing the activity, that the next back finishes it, and that back with the overlay closed finishes at once.

@@ -308,8 +308,7 @@
             // does not carry over.
             mProxy.setPageIndex(1);
             mProxy.getPromotionListData(curScreenVo);
-            showScreen = false;
-            showScreen(false);
+            closeScreen();
             setOnBusy(true);
             break;
 
@@ -360,8 +359,24 @@
 
     @Override
     public void onBackClick(View view) {
-        // Back closes the hosting activity rather than popping the fragment.
+        // An open filter overlay takes the first back press; otherwise back closes the hosting
+        // activity rather than popping the fragment.
+        if (closeScreen()) {
+            return;
+        }
         getActivity().finish();
     }
 
+    /**
+     * Closes the filter overlay if it is open and returns whether there was one to close.
+     */
+    private boolean closeScreen() {
+        if (!showScreen) {
+            return false;
+        }
+        showScreen = false;
+        showScreen(false);
+        return true;
+    }
+
 }
